A job output specification can hold a custom version string next to a version type that does not use one, such as MAJOR. The string is still reported, printed and compared, so a leftover value looks like a real choice, and two specifications that mean the same thing count as different. A custom version should count only while the type is CUSTOM. Under any other type, or none, the specification should read, print, compare and hash as if it had no custom version. The order in which callers set the two values must not matter, and switching back to CUSTOM, also on a copy, should bring the string back.

The class carries three choices, and two of them depend on each other: versionType says which kind of version to apply, and customVersion only has a meaning when that kind is CUSTOM. Nothing in the present lines expresses this link. The three-argument constructor stores whatever it is given, getCustomVersion returns the raw field, and hashCode, equals and toString all read the raw field as well.

The simplest way into trouble is a type change. A caller sets CUSTOM with "2.1" and later sets the type to MAJOR. The string stays behind, and getCustomVersion still answers "2.1" although the instance now asks for a major version. The constructor reaches the same state in one step when it is called with MAJOR and "2.1".

That leftover does travel. JobHelper passes getCustomVersion on together with the rest of a JobPublishCheckin, which extends this class, so a stale string can be handed over beside a type that does not want it. What the receiving side does with the pair still has to be checked; it probably ignores the string, but this class should not depend on that. JobPublishCheckin also has code that passes null as the custom version unless the type is CUSTOM, which tells me the rule is already the intended one and is merely missing in the base class.

Take two instances, one built with true, MAJOR and "2.1", the other with true, MAJOR and null. Both ask for exactly the same versioning. Today equals compares the strings first and returns false. The hash codes part ways at the first step as well: "2.1" hashes to 49525, so the running result is 49556 for the first instance and 31 for the second. Under the new lines both have no custom version in effect, both start from 31, and equals returns true.

The tempting fix is to do in setCustomVersion what JobPublishCheckin does and store null unless the type is CUSTOM. With two independent setters that is a trap. An instance starts out as MAJOR, so a caller who calls setCustomVersion("2.1") first and setVersionType(CUSTOM) second would silently lose the string. That sequence works today and is perfectly legitimate, so I can't let the result depend on the order of the calls.

Clearing the string inside setVersionType has a milder form of the same problem. It would throw away a value the user typed as soon as the type is flipped to MAJOR and back to CUSTOM, and it would do nothing for the constructor or for a string set afterwards. So I leave the stored value alone and decide at reading time. One private method, customVersionInEffect, returns the field when versionType is CUSTOM and null otherwise, and every reader goes through it.

The copy constructor needs care because of that choice. It currently takes the string through getCustomVersion. Once the getter hides a dormant value, a copy of an instance with MAJOR and "2.1" would hold null, and switching the copy to CUSTOM would give null where the source would give "2.1". JobManifest copies its output specification this way, so the difference would be reachable. Reading the field of the source directly keeps source and copy behaving alike, and Java allows it because the access is within the same class.

A null versionType is allowed by the constructor, so the rule must cover it. Null is not CUSTOM, and without a type there is nothing that would make the string apply, so I treat it as having no custom version. The comparison with == is safe on null and needs no separate guard. For null, "2.1" and versioning off, the hash today works out as 49556, then 1537473, then 47661663. With the new lines it is 31, 2198 and 68138, the same figures the comment in hashCode already derives for the case where both are null.

Comparing against VersionType.CUSTOM by reference fits what the class does already, since equals compares versionType with != and JobPublishCheckin tests its type with == against the same constant. VersionType is probably an enum, and in that case the reference comparison also holds after deserialization.

In equals I keep the order of the checks and only replace the two strings being compared by the ones in effect. For two CUSTOM instances nothing changes: "2.1" against "2.2" is still unequal, and "2.1" against "2.1" is still compared by content. If the types differ, the instances stay unequal through the versionType check even when both custom versions read as null. hashCode uses the same method, so equal instances keep equal hashes.

There is a subtle consequence: two instances may be equal while holding different dormant strings, and they become unequal if both are switched to CUSTOM. I accept that, because the class is mutable and the advice against changing a field after use as a hash key already applies. The serialized shape is untouched, as the fields and the serialVersionUID remain what they are, and a stored instance with a leftover string simply reads correctly once loaded.

toString has to follow too, otherwise a printed specification would show customVersion=2.1 for an instance whose getter answers null, which is the sort of output that sends someone looking in the wrong place. It now prints customVersion=null in that case. The comments also need attention: the header says equals and hashCode read the three fields, and the accessor text promises the plain field, so both should state the rule, as should the field itself, where the next reader might otherwise reach for it directly.

A test should pin down the getter for MAJOR, null and CUSTOM with "2.1", giving null, null and "2.1". It should call the two setters in both orders and expect "2.1" each time, then flip CUSTOM to MAJOR and back. It should check that MAJOR with "2.1" equals MAJOR with null and shares its hash and its text, while two CUSTOM instances with different strings stay unequal. Last, it should copy a MAJOR instance holding "2.1", switch the copy to CUSTOM and expect "2.1", because that is the case most easily broken by a later tidy-up.

@@ -2,9 +2,10 @@
  * Holds the versioning choices for files a job writes: whether versioning is switched on for new
  * files, which VersionType to apply, and an optional custom version string. Instances start from
  * false, VersionType.MAJOR and a null custom version. They can also be built from all three values
- * at once or copied from another instance, and they are Serializable. equals and hashCode read the
- * same three fields, so an instance can act as a hash key as long as none of its fields changes
- * after insertion.
+ * at once or copied from another instance, and they are Serializable. The custom version counts
+ * only while the type is VersionType.CUSTOM; under any other type, or a null one, it is kept but
+ * reported as null. equals, hashCode and toString follow the same rule. An instance can act as a
+ * hash key as long as none of its fields changes after insertion.
  */
 package com.ralnoro.lsaf.svcs.execution.job.client;
 
@@ -16,6 +17,10 @@
     private static final long serialVersionUID = -6585706190224286471L;
     private boolean enableVersioningOnNewFiles = false;
     private VersionType versionType = VersionType.MAJOR;
+    /**
+     * The custom version as it was set, whatever the versionType. Read it through
+     * customVersionInEffect(), which leaves it out while the type is not CUSTOM.
+     */
     private String customVersion;
 
     public JobOutputSpecification() {
@@ -23,7 +28,8 @@
 
     /**
      * Takes the values as given, with no checks, so versionType may be null here; hashCode, equals
-     * and toString all tolerate a null versionType or customVersion.
+     * and toString all tolerate a null versionType or customVersion. A customVersion given with a
+     * versionType other than CUSTOM is kept, but has no effect until the type becomes CUSTOM.
      */
     public JobOutputSpecification(boolean enableVersioningOnNewFiles, VersionType versionType, String customVersion) {
         super();
@@ -41,7 +47,9 @@
         // object.
         this.enableVersioningOnNewFiles = outputSpecification.isEnableVersioningOnNewFiles();
         this.versionType = outputSpecification.getVersionType();
-        this.customVersion = outputSpecification.getCustomVersion();
+        // Read from the field, not the getter: the getter hides a custom version that is not in
+        // effect, and the copy must still have it if its type is switched to CUSTOM later.
+        this.customVersion = outputSpecification.customVersion;
     }
 
     /**
@@ -75,13 +83,25 @@
     }
 
     /**
-     * @return the customVersion
+     * @return the customVersion if the versionType is CUSTOM, otherwise null
      */
     public String getCustomVersion() {
-        return customVersion;
+        return customVersionInEffect();
     }
 
     /**
+     * The custom version only means something together with VersionType.CUSTOM. The check is made
+     * on reading, so that versionType and customVersion can be set in either order.
+     *
+     * @return the customVersion if the versionType is CUSTOM, otherwise null
+     */
+    private String customVersionInEffect() {
+        return (versionType == VersionType.CUSTOM) ? customVersion : null;
+    }
+
+    /**
+     * Stores the value under any versionType; it takes effect only while the type is CUSTOM.
+     *
      * @param customVersion
      *            the customVersion to set
      */
@@ -96,10 +116,12 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((customVersion == null) ? 0 : customVersion.hashCode());
-        // 1231 and 1237 are the values Boolean.hashCode returns for true and false. With
-        // customVersion and versionType both null and versioning off, the steps give 31*1+0 = 31,
-        // then 31*31+1237 = 2198, then 31*2198+0 = 68138.
+        // Only a custom version in effect may count here, as in equals.
+        String version = customVersionInEffect();
+        result = prime * result + ((version == null) ? 0 : version.hashCode());
+        // 1231 and 1237 are the values Boolean.hashCode returns for true and false. With a null
+        // versionType, and so no custom version in effect, and versioning off, the steps give
+        // 31*1+0 = 31, then 31*31+1237 = 2198, then 31*2198+0 = 68138.
         result = prime * result + (enableVersioningOnNewFiles ? 1231 : 1237);
         result = prime * result + ((versionType == null) ? 0 : versionType.hashCode());
         return result;
@@ -114,12 +136,17 @@
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
         JobOutputSpecification other = (JobOutputSpecification) obj;
-        if (customVersion == null) {
-            if (other.customVersion != null) return false;
-        } else if (!customVersion.equals(other.customVersion)) return false;
+        // A custom version left over under another type makes no difference to what is written, so
+        // only the versions in effect are compared.
+        String version = customVersionInEffect();
+        String otherVersion = other.customVersionInEffect();
+        if (version == null) {
+            if (otherVersion != null) return false;
+        } else if (!version.equals(otherVersion)) return false;
         if (enableVersioningOnNewFiles != other.enableVersioningOnNewFiles) return false;
         // versionType is compared by reference with !=, so equal instances must hold the very same
-        // VersionType object, while customVersion is compared by content through String.equals.
+        // VersionType object, while the custom versions are compared by content through
+        // String.equals.
         if (versionType != other.versionType) return false;
         return true;
     }
@@ -130,7 +157,7 @@
     @Override
     public String toString() {
         return "JobOutputSpecification [enableVersioningOnNewFiles=" + enableVersioningOnNewFiles + ", versionType="
-                + versionType + ", customVersion=" + customVersion + "]";
+                + versionType + ", customVersion=" + customVersionInEffect() + "]";
     }
 
 }
